The overlay banner can only open. It slides open frame by frame, but the only way to get rid of it is to reset it, which snaps it shut at once. It also cannot tell a caller that the player tapped it. Nothing else in this overlay disappears that abruptly.

Screens need three things. They need to ask the banner to close with the same 5 px-per-frame motion it uses to open. They need to learn when the close has finished, so they can stop showing it. They need to check whether a touch landed on a fully open banner, so a tap can dismiss it.

Today the banner's whole life runs through two entry points. `reset()` puts `bannerOffset` and `bannerHeight` back to 20, clears `scrollFinished` and nulls `Game.bannerLines`. `drawScrollBanner` subtracts 5 from `bannerOffset` on every call until it reaches 0, then sets `scrollFinished` and starts drawing text. The offset moves in only one direction. A screen that wants the banner gone has two choices, and neither animates. It can stop calling `drawScrollBanner`, and the banner vanishes on the next frame. Or it can call `reset()`, and then the next draw starts opening it again from 15.

The box geometry already gives a closing animation for free. The filled rectangle starts at y `240 - bannerHeight + bannerOffset` and is `bannerHeight * 2 - bannerOffset * 2` tall, so it is centred on 240 and shrinks by the offset on each side. Growing the offset back toward 20 narrows the box the same way it widened. The text guard `if (bannerOffset != 0) return;` also hides the lines as soon as the offset leaves 0. So closing is only a matter of running the offset the other way and knowing when to stop.

I need a notion of phase. The class already declares a private `scrollPhase` short, which the static initialiser sets to 0 and which nothing in these lines reads. It is private, so no other class can depend on its value, and it is the natural place to keep the state: 0 for opening or open, 1 for closing, 2 for closed. The alternative the code suggests is to reuse `scrollFinished` plus a second boolean. But `scrollFinished` is public and means "fully open", and callers probably read it. Overloading it with a closing meaning would risk changing what they see. A separate private phase leaves `scrollFinished` meaning exactly what it means now.

A new public method starts the close. If the phase is not 0 it does nothing, so repeated requests while closing or after closing are harmless. Otherwise it sets the phase to 1 and clears `scrollFinished`, because the banner is no longer fully open. A second public method reports whether the phase has reached 2. A caller that hides the banner behind its own visibility flag, as the countdown screen does with `Game.bannerVisible`, can then clear that flag at the right moment instead of guessing a frame count. `reset()` also sets the phase back to 0, so a closed banner opens again after a reset. Its comment changes to say that it also clears a finished close.

In `drawScrollBanner` the offset step becomes phase dependent. In phase 2 the method returns before doing anything: it draws nothing and leaves `Game.bannerLines` as it was. In phase 1 the offset grows by 5. The call that brings it to 20 or beyond clamps it to 20, sets phase 2 and returns without drawing. Otherwise the existing opening branch runs unchanged as the `else`, subtracting 5 and setting `scrollFinished` at 0. The remainder of the method is not touched. Lines are still re-split every call, `bannerHeight` is still recomputed, and the box and its six lines are still drawn from `bannerOffset`.

Here is a one-line banner at `bannerHeight` 20 that is fully open at offset 0. Today, the frame after the screen gives up either shows nothing, or, after `reset()`, shows the opening frame at offset 15 again. With the change, after a close request the next three calls draw at offsets 5, 10 and 15. At offset 5 the box spans from y 225 with height 30, so 225 to 255. At 10 it spans 230 to 250. At 15 it spans 235 to 245. The fourth call reaches 20, marks the banner closed and draws nothing. That mirrors opening, which draws 15, 10, 5 and 0 over four calls.

A close can also be requested part way through opening. If the offset is 10 when it is requested, the next call draws at 15 and the one after that reaches 20 and closes. The banner reverses from wherever it is rather than first finishing its opening. If the close comes right after the first opening frame at 15, the very next call closes it without drawing. That seems right, because the banner barely appeared.

Multi-line banners need one check. For them `bannerHeight` exceeds 20, so at offset 20 the box is still `bannerHeight * 2 - 40` tall rather than zero. Opening has the same property: its first frame at 15 already shows a box `bannerHeight * 2 - 30` tall. Stopping the close at 20 therefore makes the last closing frame match the first opening frame, and the banner disappears from the same size it appeared at. I prefer that symmetry to running the offset all the way to `bannerHeight`. That would make the close slower than the open for long messages, and its end would depend on text that is re-split on every call.

For dismissing by touch I add a banner hit test. It returns false unless `scrollFinished` is set, and because the close request clears `scrollFinished` that single check also rules out the opening and closing phases. When the banner is open the offset is 0, so the box runs from `240 - bannerHeight` to `240 + bannerHeight` across x 0 to 800. I pass those edges as left, top, right and bottom to `GameUtil.withinBounds`, in the same order `hitTestCell` uses. The bounds are probably inclusive, as they are for the cell tests. For the one-line example a touch at (400, 250) counts and one at (400, 270) does not. Unlike `hitTestCell`, the method has no side effects and plays no sound, so a screen can decide what a tap means.

Existing callers keep their behaviour. The phase only leaves 0 through the new close request, and in phase 0 `drawScrollBanner` takes exactly the old opening path. So the countdown screen, the stage and the status message in the UI controller draw the same frames as before. `reset()` still sets the same four values it did, plus the phase. A caller that never asks for a close never sees phase 1 or 2.

Beyond the banner code itself, only comments need care. The class header currently says the banner only unfolds, and the comment on `drawScrollBanner` says it expands and then draws text. Both should mention folding shut. The opening-step comment should say that it describes the opening phase. The static initialiser's `scrollPhase = 0` gets a short note that the banner starts in the opening phase.

A test should pin down several things. From a fresh reset, four draws reach offset 0 with `scrollFinished` true. After a close request, the offsets run 5, 10 and 15, and the fourth draw leaves the offset at 20 with the banner reported closed. Further draws leave the offset at 20 and `scrollFinished` false. A second close request changes nothing. `reset()` reopens the banner normally. The hit test is false during opening and closing and true inside the open box.

@@ -7,7 +7,7 @@
 
 /** 游戏覆盖层
  * 地图格子上的物品、特效绘制与触摸命中检测
- * 以及横幅文字的展开显示
+ * 以及横幅文字的展开、收起显示
  */
 public final class MapOverlay {
     public static boolean scrollFinished;
@@ -31,18 +31,42 @@
     private static int marginX;
     private static int marginY;
     private static boolean active;
+    /** 横幅阶段：0 展开中或已展开，1 收起中，2 已收起 */
     private static short scrollPhase;
     private static String currentText;
 
     /**
-     * This returns the banner to its collapsed state, so the next drawScrollBanner call opens it
-     * again.
+     * This returns the banner to its collapsed state and clears any finished close, so the next
+     * drawScrollBanner call opens it again.
      */
     public static void reset() {
         bannerOffset = 20;
         bannerHeight = 20;
         scrollFinished = false;
+        scrollPhase = 0;
         Game.bannerLines = null;
+    }
+
+    /**
+     * Starts folding the banner shut. Each later drawScrollBanner call narrows it by 5 px, the
+     * reverse of opening, until it is back at the collapsed offset of 20 and stops drawing. The
+     * text disappears on the first closing frame. Calling this again while closing or closed does
+     * nothing.
+     */
+    public static void closeScrollBanner() {
+        if (scrollPhase != 0) {
+            return;
+        }
+        scrollPhase = 1;
+        scrollFinished = false;
+    }
+
+    /**
+     * True once a close started by closeScrollBanner has finished. The banner then stays hidden
+     * until reset is called.
+     */
+    public static boolean isBannerClosed() {
+        return scrollPhase == 2;
     }
 
     public static void drawCellItem(Graphics g, int group, int cell, int itemKey) {
@@ -87,12 +111,25 @@
         iconRenderer.draw(g, base, 0, localX, y, false);
     }
 
-    /** 覆盖层横幅文字：横幅先逐帧展开，完全展开后绘制文字
+    /** 覆盖层横幅文字：横幅先逐帧展开，完全展开后绘制文字；
+     * 请求收起后逐帧收拢，收起完成后不再绘制
      */
     public static void drawScrollBanner(Graphics g, String text) {
-        // The banner opens by 5 px per call from 20, so a fresh banner takes four calls (15, 10,
-        // 5, 0) before scrollFinished is set and text appears.
-        if ((bannerOffset = (short) (bannerOffset - 5)) <= 0) {
+        // A closed banner draws nothing until reset.
+        if (scrollPhase == 2) {
+            return;
+        }
+        // While opening, the banner opens by 5 px per call from 20, so a fresh banner takes four
+        // calls (15, 10, 5, 0) before scrollFinished is set and text appears.
+        if (scrollPhase == 1) {
+            // Closing mirrors opening: the offset grows by 5 px per call, and the call that
+            // brings it back to 20 marks the banner closed and draws nothing.
+            if ((bannerOffset = (short) (bannerOffset + 5)) >= 20) {
+                bannerOffset = 20;
+                scrollPhase = 2;
+                return;
+            }
+        } else if ((bannerOffset = (short) (bannerOffset - 5)) <= 0) {
             bannerOffset = 0;
             scrollFinished = true;
         }
@@ -134,6 +171,19 @@
             g.setColor(0x00FFCC77);
             TextRenderer.drawWrappedTextAligned(g, Game.bannerLines[i], 0, 20, 240 - bannerHeight + 8 + (Theme.fontBoldSmall.getHeight() - 1) * i, 780, 100, 17, -1, 0xFF0000);
         }
+    }
+
+    /**
+     * Reports whether a touch falls on the banner box as drawn by the latest drawScrollBanner
+     * call, so a caller can dismiss the banner with a tap. Only a fully open banner counts; there
+     * is no side effect and no sound.
+     */
+    public static boolean hitTestBanner(int touchX, int touchY) {
+        if (!scrollFinished) {
+            return false;
+        }
+        // Fully open means bannerOffset is 0, so the box spans bannerHeight either side of y 240.
+        return GameUtil.withinBounds(touchX, touchY, 0, 240 - bannerHeight, 800, 240 + bannerHeight);
     }
 
     public static boolean hitTestCell(int group, int cell, int touchX, int touchY) {
@@ -217,6 +267,7 @@
         MapOverlay.marginX = 10;
         MapOverlay.marginY = 10;
         MapOverlay.active = true;
+        // The banner starts in the opening phase.
         MapOverlay.scrollPhase = 0;
         MapOverlay.currentText = "";
     }
